Goods with a member price show only that price, so shoppers cannot tell that it is a discount or what the goods normally cost. Show the regular price struck through after the member price whenever the two differ. Goods without a member price should look as they do now.

When a row is bound, the price text is one of two strings: "¥ " plus `memberPrice` if that is not null, otherwise "¥ " plus `price`. In the member case `price` is never read, so the row gives no hint that a higher regular price exists. With `memberPrice` 8 and `price` 10 the row reads "¥ 8", exactly like goods that simply cost 8.

I want both amounts in `tvGoodsPrice`, with only the regular one struck through. Setting the strike-through paint flag on the `TextView` would cross out the member price too, and the flag would stay on a recycled row until something cleared it. A separate view would need a layout change. A `StrikethroughSpan` over the tail of a `SpannableStringBuilder` covers just the regular price. It also belongs to the text itself, so the next bind replaces it whichever branch runs.

With 8 and 10 the text becomes "¥ 8  ¥ 10", with "¥ 10" struck through. With 10 and 10 the second price would only repeat the first, so the row stays "¥ 10". I compare the two formatted strings, because what matters is whether the shopper would see two different amounts; if the fields format the same amount differently, it would still appear twice. A null `price` must not produce a crossed-out "¥ null", so in that case the member price stands alone. Goods with a null `memberPrice` still go through the existing `else` branch.

The change is confined to display, so `MenuFragment` can keep calling `setData` and `setCallback` as it does today. Whether `tvGoodsPrice` has room for two long prices still has to be checked in the row layout. A test should bind rows with differing prices, equal prices, a null `price` and a null `memberPrice`. It should check the text and the span's range, then rebind a discounted row to goods without a member price and confirm that no strike-through remains.

@@ -9,6 +9,9 @@
  */
 package com.example.mylibrary.ui.shop.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +100,21 @@
             // Displayed sales add falseBuyCount to buyCount, so 100 and 7 show as "销量: 107".
             baseHolder.tvSellCount.text = ("销量: " + (data[position].falseBuyCount + data[position].buyCount)) //销量
             if (data[position].memberPrice != null) { //餐品价格  -->  有会员价 使用会员价;
-                baseHolder.tvGoodsPrice.text = "¥ " + data[position].memberPrice
+                val memberText = "¥ " + data[position].memberPrice
+                val originalText = "¥ " + data[position].price
+                val priceText = SpannableStringBuilder(memberText)
+                // The regular price follows struck through, unless it is missing or would only
+                // repeat the member price. The span is part of the text, so a rebind clears it.
+                if (data[position].price != null && originalText != memberText) {
+                    priceText.append("  ").append(originalText)
+                    priceText.setSpan(
+                        StrikethroughSpan(),
+                        priceText.length - originalText.length,
+                        priceText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                baseHolder.tvGoodsPrice.text = priceText
             } else { //使用原价;
                 baseHolder.tvGoodsPrice.text = "¥ " + data[position].price
             }
